In `retrieveInboxAdsForFolderType`, only failures inside `loadInboxAd` are handled. If the advertising identity config lookup, the smart header check or the removal of ads for a disabled account throws, the exception reaches the caller unlogged and unreported. A failing `deleteAllInboxAds` also skips `clearAllMessages`, both for disabled accounts and for ad-free users, so stale ad messages stay visible.

Failures in these steps should be handled like download failures, including the rethrow of cancellation and the one for `isDebug`. Messages should be cleared even when deleting stored ads fails. Direct calls to `prepareSmartHeaderAd` should behave as before.

The header comment promises that failures are logged and that all but request errors and cancellations are reported as handled crashes. That promise holds only for what runs inside the `try` in `loadInboxAd`. `retrieveInboxAdsForFolderType` does a good deal of work before it gets there: it calls `prepareSmartHeaderAd` for a forced mail-view placement with a sender id, it reads `AdvertisingIdentityConfig` for other requests, and it deletes ads and clears messages when that config disables them. None of these calls has any error handling around it, so an exception from any of them goes straight to the caller.

There is a second weakness in the removal itself. The disabled branch calls `deleteAllInboxAds()` and then `clearAllMessages()`, and the comment above those calls says that both are cleared so that nothing stale stays visible. If the first call throws, the second never runs, and the messages stay. The ad-free branch of `loadInboxAd` has the same order: it deletes inside the `if`, and it clears further down, after the `else` branch has returned. A failed deletion there jumps past the clearing as well.

The most direct remedy for the first problem would be another `try` with the same catch clauses in `retrieveInboxAdsForFolderType`. I decide against it. It would enclose the call to `loadInboxAd`, which already handles its own failures, so an exception rethrown for `isDebug` would be caught and reported a second time. Wrapping only the steps before the load avoids that, but it leaves two copies of the handling rules to keep in step.

It is simpler to bring the gate under the `try` that exists. I turn the decision in `retrieveInboxAdsForFolderType` into a private function, `isLoadAllowed`, which returns a Boolean, and I call it as the first statement inside the `try` of `loadInboxAd`. When it returns false, `loadInboxAd` returns. The public function then only forwards its arguments, and every step of a request passes through one set of catch clauses exactly once.

The three outcomes of the decision stay the same. The forced mail-view case returns whatever `prepareSmartHeaderAd` says, an enabled config returns true, and a disabled config removes the ads and returns false. The conditions and their order do not change, so a request that loads today still loads, and one that is refused today is still refused. `prepareSmartHeaderAd` is public and may have callers of its own, so I leave it alone: anyone who calls it directly still gets its exceptions.

For the second problem I add `removeInboxAds`, which calls `deleteAllInboxAds()` in a `try` and `clearAllMessages()` in the `finally`. Both the disabled branch and the ad-free branch use it. I do not catch the deletion error there, because it should still travel to the handling in `loadInboxAd`. If both calls throw, the exception from the clearing replaces the one from the deletion. I accept that, since one failure is still handled and there is nothing further to clean up.

Take an account whose config has `isAdEnabled` false, with `isDebug` false, and let `deleteAllInboxAds()` throw an `IllegalStateException`. Under the present lines, `clearAllMessages()` is skipped and the `IllegalStateException` leaves `retrieveInboxAdsForFolderType`, without a crash report. Under the new lines, the messages are cleared, the exception is logged and reported as a handled crash, and the function returns normally. With `isDebug` true, the same exception is reported and then rethrown, just as a download failure is.

Now take an ad-free user on an account whose config enables ads, and let the deletion fail in the same way. Today the error is already handled, but the messages remain. After the change they are cleared before the error is handled. The UCL-only request is still not made in that case, because the exception leaves the block before `UclConfig` is read. When the deletion succeeds, the sequence is the same as now: delete, clear, then look at `UclConfig`.

The difference a caller can notice is that `retrieveInboxAdsForFolderType` no longer throws for ordinary failures in the gate or the removal unless `isDebug` is set. `InboxAdsRetriever` holds this loader lazily, and it probably treats a normal return as the end of the request, but it is worth checking that it does not depend on catching one of those exceptions. Two comments also need attention: the header should say that `loadInboxAd` applies the gate, and the note beside the early `return` should no longer mention the clearing, which now happens inside the ad-free branch.

Tests should pin down a throwing config lookup and a throwing `prepareSmartHeaderAd` path, each with one crash report and no download. They should also check that `clearAllMessages()` runs when the deletion throws, in both the disabled and the ad-free case. One more test should throw a `CancellationException` from the deletion and expect it to reach the caller without a crash report, and an `isDebug` test should expect exactly one report before the rethrow.

@@ -2,9 +2,10 @@
  * Decides, per account and folder, whether inbox ads are downloaded or removed.
  * retrieveInboxAdsForFolderType is the entry point: a forced mail-view placement with a non-empty
  * sender id must first pass prepareSmartHeaderAd, while other requests are gated on the account's
- * advertising identity config. loadInboxAd then either starts a download or, for ad-free users,
- * deletes stored ads, clears messages and may request a UCL-only placement. Failures are logged,
- * and all but request errors and cancellations are reported as handled crashes.
+ * advertising identity config. loadInboxAd applies that gate and then starts a download or, for
+ * ad-free users, deletes stored ads, clears messages and may request a UCL-only placement. Failures
+ * in any of these steps are logged, and all but request errors and cancellations are reported as
+ * handled crashes.
  */
 package com.meltarix.portal.android.mail.advertising.data.repository.inboxad
 
@@ -33,18 +34,41 @@
         forceAdPlacement: Boolean = false,
         mailSenderId: String? = null
     ) {
+        loadInboxAd(account, folderType, forceSmAdiCall, isDebug, forceAdPlacement, mailSenderId)
+    }
+
+    /**
+     * Returns whether the request may go on to [loadInboxAd]'s download or ad-free handling. When the
+     * config disables ads, the existing ones are removed here. Failures are left to the caller.
+     */
+    private suspend fun isLoadAllowed(
+        account: InboxAdAccount,
+        folderType: FolderType,
+        forceAdPlacement: Boolean,
+        mailSenderId: String?
+    ): Boolean {
         @Suppress("ComplexCondition")
         if (forceAdPlacement && folderType == FolderType.Special.MailView && mailSenderId != null && mailSenderId.isNotEmpty()) {
-            if (prepareSmartHeaderAd(account, mailSenderId)) {
-                loadInboxAd(account, folderType, forceSmAdiCall, isDebug, forceAdPlacement, mailSenderId)
-            }
+            return prepareSmartHeaderAd(account, mailSenderId)
         } else if (remoteConfigsRepository.getUserConfig(account.uuid, AdvertisingIdentityConfig::class).isAdEnabled) {
-            loadInboxAd(account, folderType, forceSmAdiCall, isDebug, forceAdPlacement, mailSenderId)
+            return true
         } else {
             // When the config disables ads, both the stored ads and the repository's messages are
             // cleared, so nothing stale stays visible.
             Timber.d("Inbox ads disabled from CoCos, all inbox ads removed")
+            removeInboxAds()
+            return false
+        }
+    }
+
+    /**
+     * Deletes the stored ads and clears the repository's messages. The messages are cleared even if
+     * the deletion fails; its exception still reaches the caller.
+     */
+    private suspend fun removeInboxAds() {
+        try {
             adDependencyProvider.deleteAllInboxAds()
+        } finally {
             inboxAdsRepository.clearAllMessages()
         }
     }
@@ -80,9 +104,15 @@
         mailSenderId: String? = null
     ) {
         try {
+            // The gate runs inside this try so that its failures are handled below exactly like
+            // download failures, including the rethrow of cancellation and the one for isDebug.
+            if (!isLoadAllowed(account, folderType, forceAdPlacement, mailSenderId)) {
+                return
+            }
+
             if (adDependencyProvider.isAdfree()) {
                 Timber.d("No Inbox ad allowed, all inbox ads removed")
-                adDependencyProvider.deleteAllInboxAds()
+                removeInboxAds()
             } else {
                 Timber.d("Request Inbox Ads download for folderType %s $forceSmAdiCall", folderType)
                 inboxAdDownloader.downloadInboxAds(
@@ -93,12 +123,10 @@
                     forceAdPlacement,
                     mailSenderId
                 )
-                // Returning here means the clearing and UCL request below run only on the ad-free
-                // branch.
+                // Returning here means the UCL request below runs only on the ad-free branch.
                 return
             }
 
-            inboxAdsRepository.clearAllMessages()
             val uclConfig = remoteConfigsRepository.getAppConfig(UclConfig::class)
             if (uclConfig.enabled) {
                 Timber.d("Request APlacement for UCL only for folderType " + folderType + " " + forceSmAdiCall)
